If loading the spam filter state from the server fails (no connection, no API client, bad response), the switch stays disabled and unchecked until the settings screen is rebuilt. Returning to the screen should retry the load, so a passing network problem does not leave the setting unusable.

Today the spam filter state is loaded once, from onCreate. When GetSpamFilterAsyncTask returns null, onPostExecute calls setEnabled(false) and setChecked(false). Nothing ever starts another load. The comment there says as much: the switch "cannot be toggled". The user's only way out is to leave the preferences entirely so the fragment is destroyed and built again. Going to another app or screen and coming back does not help.

I want the fragment to remember that the last load gave no result, and to try again in onResume. The flag is set in onPostExecute as `enabled == null`, so a later successful load clears it. A retry button or a retry-on-tap would also work, but both need a new visible preference or summary text, and a disabled switch receives no clicks anyway. Retrying from a periodic timer would add work the screen does not otherwise do. onResume is the natural point, because the user is back and looking at the switch.

The retry only runs when no get or set task is in flight. Both tasks store themselves in getSpamFilterTask or setSpamFilterTask during onPreExecute, which runs synchronously inside execute. On the first onResume after onCreate, the flag is still false and the initial load is already registered, so nothing is doubled. When allow_spam_filter is false, no load ever runs, the flag stays false, and onResume does nothing for the removed switch. Cancellation in onDestroy goes through onCancelled, which does not touch the flag, but the fragment is gone by then. A save failure does not set the flag; it only reverts the switch, as it does now.

For example, suppose there is no API client at first. Now the switch stays disabled and unchecked after the user leaves and returns. With the new code, the return triggers a new get. If the server answers `spamFilterEnabled: true`, the switch becomes enabled and checked, and the flag goes back to false. If the retry fails again, the switch stays disabled and the next resume tries once more. A test should cover the failed-then-successful sequence across a pause and resume, and check that no second get starts while one is still pending.

@@ -48,6 +48,10 @@
      */
     private GetSpamFilterAsyncTask getSpamFilterTask;
     private SetSpamFilterAsyncTask setSpamFilterTask;
+    /**
+     * Set when the last load of the spam filter state gave no result, so onResume tries again.
+     */
+    private boolean spamFilterLoadFailed;
 
     public static FragmentGeneral newInstance() {
         return new FragmentGeneral();
@@ -189,6 +193,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A failed load leaves the switch disabled; retry when the user comes back to the screen,
+        // unless a load or save is still running.
+        if (spamFilterLoadFailed && getSpamFilterTask == null && setSpamFilterTask == null) {
+            new GetSpamFilterAsyncTask().execute();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling with true may interrupt a request already in progress; after cancel,
         // onPostExecute does not run and onCancelled clears the field instead.
@@ -258,10 +272,12 @@
         protected void onPostExecute(Boolean enabled) {
             super.onPostExecute(enabled);
             getSpamFilterTask = null;
+            spamFilterLoadFailed = enabled == null;
             AppLogger.info(TAG, getClass().getSimpleName() + ".onPostExecute() SPAM filter: " + enabled);
 
             if (spamFilterPreference != null) {
-                // A null result leaves the switch disabled and unchecked, so it cannot be toggled.
+                // A null result leaves the switch disabled and unchecked, so it cannot be toggled
+                // until onResume loads the state again.
                 // A result of false enables it unchecked, and true enables it checked.
                 spamFilterPreference.setEnabled(enabled != null);
                 spamFilterPreference.setChecked(enabled != null && enabled);
